Dokument repeats the same small pieces of logic in several places. The constructor and setDateiName both encode the name and derive the format in identical lines. getFormat and getDateiName each spell out the same null-to-empty fallback. The chunking in addWhiteSpaces is the hardest part to follow: a for loop with an empty body whose real work sits in its header, spread over continuation lines. Please consolidate this so each rule lives in one place and the wrapping reads plainly. The XML output, formats, ordering and equality must stay exactly as they are.

The class has two jobs. It keeps a file name, stored encoded, together with the format taken from that name's extension. It also produces the display form of the name for the DateiName element. Both jobs carry duplication and one awkward construct, and that is what I want to clean up without changing any output.

The first duplicate is the name assignment. The constructor calls `Utils.getUTF8Encoded(dateiName)`, stores the result, and then sets `format = FilenameUtils.getExtension(this.dateiName)`. `setDateiName` does exactly the same two steps. The ordering rule matters, because the format must be derived from the encoded name and not from the raw argument. It also matters that resetting the name overwrites any earlier `setFormat` value. With two copies, a future change to either rule has to be made twice. I will move the two steps into one private instance method, `uebernehmeDateiName`, and call it from both places. The constructor keeps its `super()` call. The comment about "antrag.final.pdf" giving "pdf" and a dotless name giving "" moves onto the helper, because that is where the derivation now happens. The comment in `setDateiName` about overwriting `setFormat` stays true, so it stays.

Calling a private method from the constructor is safe here. It cannot be overridden, so no subclass can observe a half-built object through it. The other files only build Dokument through `new Dokument(f.getName())` and read `getDateiName()`, and neither depends on which method does the assignment.

The second duplicate is the fallback in `getFormat` and `getDateiName`. Each is a ternary that returns "" for null and the field otherwise. `FilenameUtils.getExtension` returns null for a null input, so a null format is possible, and the fallback is real protection rather than noise. A small private static helper, `leerWennNull`, expresses it once. Both getters keep their public signatures and return the same values. `equals`, `hashCode` and `compareTo` go through `getDateiName()`, so they see exactly what they see today.

The third and largest point is in `addWhiteSpaces`. For a token wider than `length`, the code builds each chunk with this loop: `for (int count = 0; getTextwidth(s) < length && index + count < token.length(); count++, s = token.substring(index, index + count)) {}`. All the work happens in the header and the body is empty. The formatter has spread the header over three lines, so the update expression is easy to misread. I want the same growth written as a plain while loop in its own private static method, `naechstesStueck(token, index, length)`, which returns the chunk that starts at `index`.

That replacement has to be exactly equivalent, so I check the order of evaluation carefully. In the old loop, `s` starts as "" and `count` as 0. The condition is tested; if it holds, the update sets `count` to 1 and then `s` to `token.substring(index, index + 1)`, and the condition is tested again. The loop stops when `s` is at least `length` wide or when `index + count` reaches the token length, and in that second case `s` is the whole remainder. The new loop keeps `s = ""` and `ende = index`. While `getTextwidth(s) < length && ende < token.length()`, it increments `ende` and sets `s = token.substring(index, ende)`. Here `ende` plays the role of `index + count` at every test, so both loops test the same strings and stop on the same one.

The degenerate case behaves the same as well. With `length <= 0`, the width of "" is 0, which is not less than `length`, so both versions return "" on the first test. The outer index then never advances, as it already fails to do today. The existing comment warns that chunks are non-empty only for a positive length. I carry that remark over to the helper rather than add a guard, because a guard would change behaviour. `getAnzeigename` always passes 131, so the positive case is the one in use.

The separator choice also appears twice: `unsichtbar ? "\u200B" : " "` is evaluated inside the chunk loop on every chunk. I compute it once as `trenner` at the top of the method. The second ternary, which appends " " after a split token when `unsichtbar` is set and "" otherwise, has a different meaning, so it stays as it is, with its comment. The intermediate `subs` builder goes away. It was only filled and then appended whole to `result`, so appending each chunk and its separator to `result` directly gives the same characters in the same order.

One alternative suggests itself. The chunk helper could return a whole list of chunks, with the joining done by something like `String.join`. I prefer returning one chunk per call. The outer `for (int index = 0; index < token.length();)` loop with `index += s.length()` already expresses the walk through the token. A list version would need a new collection and would have to reproduce the trailing separator after the last chunk, because the old code leaves the separator after every chunk, including the last. Keeping the append next to the loop makes that trailing separator obvious.

I deliberately leave `compareTo` alone, even though it is the other visibly inconsistent spot. It lower-cases with the default locale, while `hashCode` uses `Locale.ROOT`. Aligning the two would change the ordering under some default locales, and this task is a pure consolidation. `getTextwidth`, the shared font and the render context also stay untouched, because the widths they produce decide every break point.

Here is a concrete case for the name handling. `new Dokument("Bescheid.PDF")` stores the encoded name, which is probably the same string for plain ASCII, and sets the format to "PDF". It does so now in the constructor body and will do so afterwards through `uebernehmeDateiName`. If someone calls `setFormat("x")` and then `setDateiName("antrag.final.pdf")`, the format is "pdf" in both versions, because the setter still recomputes it.

For the display form, take `addWhiteSpaces("a b", 131, true)`. Both tokens are narrower than 131, so each is appended with a trailing space, giving "a b " before trimming and "a b" after. No chunking happens, so the old and new paths are identical. Now take a single token wider than 131 units that splits into two chunks, P and Q. Today `subs` holds P, ZWSP, Q, ZWSP, then a space is appended, and `trim` removes only that space, since ZWSP is above the space character. The result is P ZWSP Q ZWSP. The new code appends P, `trenner`, Q, `trenner` directly, then the space, and trims to the same string. With `unsichtbar` false the chunks are followed by plain spaces, nothing extra is appended, and `trim` removes the last space in both versions.

A test for this should pin the exact strings before and after the change. It should cover a short name with spaces, a long token without spaces in both `unsichtbar` modes, checking the ZWSP positions and the kept trailing ZWSP, and a name with a run of spaces, which the tokenizer collapses. It should also check that `getFormat` returns "" when the format was set to null, that `setDateiName` overrides an earlier `setFormat`, and that the extension is derived from the encoded name. Equality and hashing of "Bescheid.PDF" against "bescheid.pdf" should still hold.

@@ -36,10 +36,7 @@
 	public Dokument(String dateiName)
 	{
 		super();
-		this.dateiName = Utils.getUTF8Encoded(dateiName);
-		// The format is derived after encoding, so "antrag.final.pdf" gives "pdf" and a name
-		// without a dot gives "".
-		format = FilenameUtils.getExtension(this.dateiName);
+		uebernehmeDateiName(dateiName);
 	}
 
 
@@ -52,25 +49,20 @@
 
 	public String getFormat()
 	{
-		return format == null
-				? ""
-				: format;
+		return leerWennNull(format);
 	}
 
 
 	public String getDateiName()
 	{
-		return dateiName == null
-				? ""
-				: dateiName;
+		return leerWennNull(dateiName);
 	}
 
 
 	public void setDateiName(String dateiName)
 	{
-		this.dateiName = Utils.getUTF8Encoded(dateiName);
 		// Resetting the name recomputes the format and overwrites any earlier setFormat value.
-		format = FilenameUtils.getExtension(this.dateiName);
+		uebernehmeDateiName(dateiName);
 	}
 
 
@@ -80,11 +72,31 @@
 	}
 
 
+	// Stores the encoded name and derives the format from it. The format is derived after
+	// encoding, so "antrag.final.pdf" gives "pdf" and a name without a dot gives "".
+	private void uebernehmeDateiName(String dateiName)
+	{
+		this.dateiName = Utils.getUTF8Encoded(dateiName);
+		format = FilenameUtils.getExtension(this.dateiName);
+	}
+
+
+	private static String leerWennNull(String wert)
+	{
+		return wert == null
+				? ""
+				: wert;
+	}
+
+
 	// ZWSP = Zero width Space
 	public static String addWhiteSpaces(String str, int length, boolean unsichtbar)
 	{
 		// Tokens are split on single spaces, so runs of spaces collapse; a token no wider than the
 		// limit is kept whole with a trailing space.
+		String trenner = unsichtbar
+				? "\u200B"
+				: " ";
 		StringTokenizer tokenizer = new StringTokenizer(str, " ");
 
 		StringBuilder result = new StringBuilder();
@@ -98,25 +110,13 @@
 			}
 			else
 			{
-				StringBuilder subs = new StringBuilder();
 				for (int index = 0; index < token.length();)
 				{
-					String s = "";
-					// Grows s one character at a time until its width reaches length or the token
-					// ends, so every chunk except the last is at least length wide; with a
-					// positive length each chunk has at least one character and index advances.
-					for (int count = 0; getTextwidth(s) < length && index
-																	+ count < token.length(); count++, s = token.substring(index, index
-																																	+ count))
-					{
-					}
-					subs.append(s)
-						.append(unsichtbar
-								? "\u200B"
-								: " ");
+					String s = naechstesStueck(token, index, length);
+					result.append(s)
+						  .append(trenner);
 					index += s.length();
 				}
-				result.append(subs);
 				// ZWSP marks invisible break points between chunks; a real space then separates
 				// the next token, and trim drops the final trailing space.
 				result.append(unsichtbar
@@ -127,6 +127,22 @@
 
 		return Utils.getUTF8Encoded(result.toString()
 										  .trim());
+	}
+
+
+	// Grows the chunk starting at index one character at a time until its width reaches length or
+	// the token ends, so every chunk except the last is at least length wide; with a positive
+	// length each chunk has at least one character and the caller's index advances.
+	private static String naechstesStueck(String token, int index, int length)
+	{
+		String s = "";
+		int ende = index;
+		while (getTextwidth(s) < length && ende < token.length())
+		{
+			ende++;
+			s = token.substring(index, ende);
+		}
+		return s;
 	}
 
 	static FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
